Machines that announce themselves on the local network as workstations usually advertise a name made of the machine name and a hardware address in square brackets, such as "build-box [00:11:22:33:44:55]". We list that whole string as the host's alias, and when the service has no resolved address we also use it as the host to connect to, which can never work. Workstation entries should carry just the machine name, both as alias and as the fallback host. Names of other services, and workstation names that don't follow that form, must stay exactly as advertised.

A discovered service becomes a Host in toHost, and two of its strings come from the advertised service name. The alias is always serviceInfo.getServiceName(). The address is the resolved InetAddress when there is one, and otherwise getAddress falls back to that same service name. Neither place looks at what kind of service it is, although getPort already treats "_workstation._tcp" as special by turning the port into null.

That gap matters because of how workstation services are named. By convention, the mDNS daemon on most Linux machines publishes them as the machine name, a space, and the interface's hardware address in square brackets. The brackets keep announcements unique on the network; they are not meant for a person to read. As an alias the string is long and its second half is noise. As a fallback host it is worse, since a string with a space and brackets in it is not a host name that any resolver accepts.

Take a service of type "_workstation._tcp" named "build-box [00:11:22:33:44:55]" with no resolved host. Today getAddress returns the full string, new Host receives it, and setAlias receives it again. With the new lines getDisplayName yields "build-box", and that value goes to both. If the service is resolved to 192.168.1.20, the address is "192.168.1.20" before and after, and only the alias shortens. A service of type "_ssh._tcp" with exactly the same name keeps its brackets, because there the name is whatever its owner typed and I have no business trimming it.

I compute the name once in toHost and pass it to getAddress, instead of trimming separately in the two places. The alias and the fallback host then cannot drift apart, and getAddress keeps its single job of choosing between the resolved address and a name. Since getPort and the naming rule now ask the same question about the service type, I move that test into isWorkstation and have both use it. The condition itself is the same contains check on "_workstation._tcp", so the port result does not change.

For the trimming I prefer a strict pattern to cutting at the last opening bracket. Cutting would turn a workstation called "lab [spare]" into "lab", which loses something a person chose. WORKSTATION_NAME has to match the whole service name and wants six pairs of hex digits separated by colons inside the brackets, so "lab [spare]" does not match and comes back untouched. A name such as "lab [spare] [00:11:22:33:44:55]" becomes "lab [spare]", because only the closing address is left out of the captured group.

The pattern also demands at least one non-space character ahead of the bracket. A service named only "[00:11:22:33:44:55]" therefore fails to match and is kept whole, which is better than an entry with an empty alias and an empty host. Letter case in the hex digits does not matter, and stray whitespace around the bracket is tolerated. A null service name is passed through as it is today, since a matcher would throw on it while the present lines simply hand it on to Host and setAlias.

One consequence deserves thought. A machine with two interfaces may announce itself twice, with the same name and two different hardware addresses, and both entries will now have the same alias. When they are resolved, their addresses still differ, so the Host objects remain distinguishable. When neither is resolved they become identical, but the strings that told them apart were unusable as hosts anyway. Search probably matches against alias and address, so typing a hardware address would no longer find such an entry; I accept that, as the machine name is what people look for.

I considered appending a ".local" suffix to the fallback host, since that is the name such a machine normally answers to over mDNS. Whether it resolves depends on the platform version, and it would go beyond removing what is plainly not part of the name, so I leave the bare machine name. Nothing changes for callers: BonjourFragment and SuggestionItemFactory both construct the item from a service info and an int, and the constructor keeps that signature. Whether anything elsewhere compares a discovered alias with the raw service name still has to be checked.

A test should pin the alias and address for a resolved and an unresolved workstation with the bracketed address, with the port still unset. It should also pin the cases that must not move: an ssh service with a bracketed address in its name, a workstation named "lab [spare]", and one whose name is nothing but the bracketed address.

@@ -17,9 +17,21 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DiscoveredHostItem extends HostItem {
+
+    private static final String WORKSTATION_TYPE = "_workstation._tcp";
+
+    /**
+     * A workstation service name that ends with a hardware address in square brackets, as in
+     * "build-box [00:11:22:33:44:55]". Group 1 is the machine name and is never empty, so a name
+     * that is nothing but a bracketed address does not match.
+     */
+    private static final Pattern WORKSTATION_NAME = Pattern.compile(
+            "(.*\\S)\\s*\\[[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5}\\]\\s*");
 
     public DiscoveredHostItem(NsdServiceInfo discoveredHost, int pos) {
         super(toHost(discoveredHost), pos);
@@ -28,7 +40,8 @@
     private static Host toHost(NsdServiceInfo serviceInfo) {
         Host host;
 
-        String address = getAddress(serviceInfo);
+        String name = getDisplayName(serviceInfo);
+        String address = getAddress(serviceInfo, name);
         Integer port = getPort(serviceInfo);
         ConnectionRemoteProperties properties;
         // Telnet configs take the service's own port directly, so the workstation rule in getPort
@@ -42,7 +55,7 @@
         }
 
         host = new Host(address);
-        host.setAlias(serviceInfo.getServiceName());
+        host.setAlias(name);
         host.setConfig(serviceInfo.getServiceType().contains("_telnet._tcp")
                 ? ConnectionType.telnet
                 : ConnectionType.ssh, properties);
@@ -50,13 +63,32 @@
     }
 
     /**
-     * Falls back to the service name when the service has no resolved InetAddress, so an
-     * unresolved service still gets a host string.
+     * Returns the name to list the service under. For a workstation that advertises its hardware
+     * address after the machine name, only the machine name is kept. Any other service name, and
+     * a workstation name of another form, is returned as advertised.
      */
-    private static String getAddress(NsdServiceInfo resolvedService) {
+    private static String getDisplayName(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        if (serviceName == null || !isWorkstation(serviceInfo)) {
+            return serviceName;
+        }
+
+        Matcher matcher = WORKSTATION_NAME.matcher(serviceName);
+        return matcher.matches() ? matcher.group(1) : serviceName;
+    }
+
+    private static boolean isWorkstation(NsdServiceInfo serviceInfo) {
+        return serviceInfo.getServiceType().contains(WORKSTATION_TYPE);
+    }
+
+    /**
+     * Falls back to the display name when the service has no resolved InetAddress, so an
+     * unresolved service still gets a host string, without a workstation's hardware address.
+     */
+    private static String getAddress(NsdServiceInfo resolvedService, String displayName) {
         InetAddress inetAddress = resolvedService.getHost();
         if (inetAddress == null) {
-            return resolvedService.getServiceName();
+            return displayName;
         }
 
         return inetAddress.getHostAddress();
@@ -68,7 +100,7 @@
      */
     private static Integer getPort(NsdServiceInfo resolvedService) {
         Integer port = resolvedService.getPort();
-        if (resolvedService.getServiceType().contains("_workstation._tcp")) {
+        if (isWorkstation(resolvedService)) {
             port = null;
         }
 
